Deleting a directory tree walks every subdirectory more than once. Each one is emptied and then emptied again just before it is removed. The helper that empties a directory also builds child paths two different ways and returns a flag nobody uses. The tree removal should visit each directory once, with one way of reaching children, and keep its current results.

Today deleteDirectory calls clearDirectory(path), ignores what it returns, and then deletes the directory itself. clearDirectory lists child names with file.list() and builds each child path by hand. Files are joined with File.separator, or with nothing when the path already ends in a separator, but subdirectories are joined with a literal "/". Each subdirectory then gets clearDirectory on its path, followed by deleteDirectory on the same path, and deleteDirectory starts by calling clearDirectory again. The method returns hasSubDir, which only says whether a subdirectory was seen, and its callers throw that away.

Take a tree a/b/c/x, where x is a file. Under the present lines, deleting a lists b, clears b, and in doing so lists c, deletes x, clears c again (now empty) and removes c. Then it calls deleteDirectory on b, which clears b a second time before removing it, and finally removes a. Every subdirectory is listed at least twice. If some file cannot be deleted, nothing gets emptied on the first pass, so each level repeats the full walk of the level below. The number of passes over a deep stuck subtree then doubles with each level of depth. The result is the same in the end, because the final delete of a non-empty directory fails either way, but the extra walks are wasted.

The simplest fix is to let the recursion go through deleteDirectory alone. clearDirectory takes the File, walks listFiles(), deletes each plain file and hands each subdirectory to deleteDirectory(child.getPath()), which empties and removes it exactly once. Letting File build the child paths removes the separator juggling and the mixed "/" joins. Since nothing reads the return value, clearDirectory becomes void. The comment in deleteDirectory that points out the ignored return value has to go, because it would no longer be true. I considered keeping the name-based file.list() loop and only dropping the extra clearDirectory call. That would leave the two path-building styles in place, so walking File objects is the cleaner choice.

Behaviour for callers should stay as it is. deletePath still returns true for a missing path, still sends directories to deleteDirectory, and deleteDirectory still reports success only when the directory itself is deleted. listFiles() returns null for a missing path or an unreadable directory, and clearDirectory then does nothing, just as the old code did nothing useful when list() returned null or the path was missing. Child deletes remain unchecked, so a file left behind still makes its parent's delete return false. A SecurityException thrown while walking still lands in deleteDirectory's catch and comes back as false. isDirectory still follows symbolic links, as it did before. On the same a/b/c/x tree, the new lines delete x, remove c, remove b and remove a, listing each directory once, and deletePath returns true, the same as now.

A test should build a nested tree with files at several depths, call deletePath on its root, and check that the call returns true and the root no longer exists. A second case should use a root path ending in a separator to confirm that paths built by File behave the same. A third should point deletePath at a missing path and expect true.

@@ -56,10 +56,9 @@
 
     private static boolean deleteDirectory(String path) {
         try {
-            // clearDirectory's return value is ignored; success depends only on deleting the
-            // emptied directory itself.
-            clearDirectory(path);
+            // Success depends only on deleting the emptied directory itself.
             File file = new File(path);
+            clearDirectory(file);
             if (!file.delete()) return false;
         } catch (Exception e) {
             return false;
@@ -67,43 +66,19 @@
         return true;
     }
 
-    private static boolean clearDirectory(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        } else {
-            if (file.isDirectory()) {
-                boolean hasSubDir = false;
-                String[] tempList = file.list();
-                File temp = null;
-                if (tempList != null) {
-                    for (int i = 0; i < tempList.length; i++) {
-                        if (path.endsWith(File.separator)) {
-                            temp = new File(path + tempList[i]);
-                        } else {
-                            temp = new File(path + File.separator + tempList[i]);
-                        }
-                        if (temp.isFile()) {
-                            // The result of each child delete is not checked; any child left
-                            // behind makes the final delete of its parent return false.
-                            temp.delete();
-                        }
-                        if (temp.isDirectory()) {
-                            // Each subdirectory is emptied here and emptied again inside
-                            // deleteDirectory before it is removed.
-                            clearDirectory(path + "/" + tempList[i]);
-                            deleteDirectory(path + "/" + tempList[i]);
-
-                            hasSubDir = true;
-                        }
-                    }
-                }
-                // Reports whether any subdirectory was found, not whether the deletions succeeded.
-                return hasSubDir;
-            } else {
-                return false;
+    private static void clearDirectory(File dir) {
+        // A missing path or a plain file lists as null and is left alone.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isFile()) {
+                // The result of each child delete is not checked; any child left
+                // behind makes the final delete of its parent return false.
+                child.delete();
+            } else if (child.isDirectory()) {
+                // deleteDirectory empties the subdirectory once and then removes it.
+                deleteDirectory(child.getPath());
             }
-
         }
     }
 }
